The image gallery has only nine dot indicators. With more than nine images, pages after the ninth have no indicator at all, so the viewer cannot tell where they are or how many images there are. Opening such a gallery at one of those later pages, or at any position past the last image, crashes the screen. Galleries with more images than dots should show a plain "current / total" page counter instead of the dots. Any requested opening page should land on a real page, with the indicator matching the page actually shown.

Today `initData` builds `mDots` one threshold at a time. dot0 always goes in. dot1 goes in when the list contains a ';'. Each later dot goes in when `mDatas.length` reaches 3, 4 and so on up to 9. For two to nine images the list therefore has exactly one dot per page. Past nine the list stops growing at nine while the adapter still builds a page for every entry. `onPageSelected` guards its two dot lookups with `position < mDots.size()` and `oldPosition < mDots.size()`, so swiping to page ten or later leaves every dot unfocused. The indicator then simply shows nothing about where the viewer is.

The real failure is the last line of `initData`. It calls `mDots.get(currentItem)` with no guard, and `currentItem` is the raw "position" extra. With twelve images and a position of 10, `mDots` holds nine views and the call throws IndexOutOfBoundsException before the screen appears. The same happens with three images and a position of 5. `vpager.setCurrentItem(5)` would quietly settle on page 2, but `mDots.get(5)` on a three-entry list throws. So the dot scheme both falls short for long galleries and crashes when opened past the dots it has.

The fix is a small feature. When there are more images than dots, I hide the dots and show a text counter such as "11 / 12" in their place. A counter works for any length, and the dots still suit the common case of a handful of images, so I keep them for two to nine. I considered adding more dots, but the dots are fixed views in the layout that `initUI` finds by id. A counter also scales where a row of thirty dots would not.

The counter needs a home without touching the layout resource. The dots probably sit together in one container, so I add the new TextView to `dot0`'s parent, cast to ViewGroup. With the dots set to GONE, the label is the only visible child of that row and takes their place. I style it like the progress label in the adapter, with white text at a fixed size, and centre it with Gravity, which needs one new import. The field stays null unless counter mode is on, and a small helper writes the text only when the field is set. That lets `initData` and `onPageSelected` call it unconditionally.

In counter mode I also empty `mDots` after hiding its views. Every dot update already checks an index against `mDots.size()` or can be made to. With an empty list none of them fires, so no hidden dot's background gets changed behind the counter. I keep the nine dot click listeners. They are attached to views that are now GONE, so they cannot be tapped, and removing them would only complicate `initListener`. The threshold of nine becomes a named constant next to `mDots` so the reason for the switch is readable. I leave the existing chain of `>= 3` through `>= 9` checks as it is, because it still describes the dot case correctly.

The opening position gets clamped into range before use. A value at or past `mDatas.length` becomes the last page, and a negative one becomes 0. I apply the upper bound first so that an empty image array still ends at 0. This mirrors what `setCurrentItem` does anyway, so the pager shows the same page as before. The difference is that `currentItem` and `oldPosition` now agree with it. That matters twice over. The counter would otherwise read "13 / 12" for twelve images opened at position 12. And `oldPosition`, which `onPageSelected` uses to reset the previous dot, would point at a page that does not exist.

The final `mDots.get(currentItem)` gets a `currentItem < mDots.size()` guard. For one to nine images the clamp already keeps the index inside the list. With one image the list holds only dot0 and the position clamps to 0. With two to nine images the list has one dot per page. The guard matters in counter mode, where the list is empty. After that line, `initData` sets the counter text for the opening page.

`onPageSelected` needs one more line to refresh the counter with the new position. The existing dot handling there stays as it is. Its guards already cope with an empty list.

The header comment says `initData` "makes one dot visible per image" and that `initListener` keeps "the focused dot" in step. Both become incomplete, so I mention the counter alternative there. The comment above the threshold chain says pages past the ninth have no dot, and it gives that as the reason `onPageSelected` checks against `mDots.size()`. That is no longer what happens, so I reword it: longer galleries swap the dots for the counter and leave `mDots` empty, which is why the checks remain.

Take twelve images opened at position 10. Today initData throws at `mDots.get(10)`. Afterwards all nine dots are GONE and `mDots` is empty. The counter reads "11 / 12", and swiping to the first page changes it to "1 / 12". Twelve images opened at position 0 do not crash today, but page ten onward shows no focused dot. Afterwards the counter follows every page.

Take three images opened at position 5. Today the pager settles on page 2 and initData then throws. Afterwards the position clamps to 2 and dot2 is drawn focused. The first swipe back to page 1 resets dot2 and focuses dot1, exactly as for an in-range start. For five images opened at position 3, nothing changes from today: dot3 is focused and no counter exists.

A few edges remain. A list like "a;" splits to a single entry but keeps two dots, as it does today. The clamp keeps `currentItem` at 0, so dot0 is focused as before. A bare ";" splits to an empty array, which leaves the adapter with no pages. The clamp takes -1 back to 0, and `mDots`, holding dot0 and dot1, still has an entry at 0, so that case behaves as it does now. Exactly nine images stay in dot mode, because the switch is strictly greater than the constant. The "position" extra and the "images" format are read as before, so callers need no change.

Tests should pin down five things. Nine images show nine dots and no counter. Ten images show no dots and a counter starting at "1 / 10". An out-of-range opening position clamps to the last page in both modes without throwing. A negative position opens page 0. Swiping in counter mode updates the label to the 1-based page number over the total.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery of the images named in the "images" intent extra, a
  * semicolon-separated list, and opens it at the page given by the "position" extra. initUI
  * inflates the layout and finds the pager and nine dot indicators. initData needs those views, so
- * it must run after initUI. It splits the list, makes one dot visible per image and installs
- * SamplePagerAdapter. initListener keeps the focused dot in step with the page and makes each dot
- * jump to its page. The "log" extra chooses how a page loads its image: as a local file, as a URI
+ * it must run after initUI. It splits the list, makes one dot visible per image (or, when there are
+ * more images than dots, hides the dots and shows a "current / total" counter in their place) and
+ * installs SamplePagerAdapter. initListener keeps the focused dot or the counter in step with the
+ * page and makes each dot jump to its page. The "log" extra chooses how a page loads its image: as
+ * a local file, as a URI
  * used as given, or as a server preview replaced by a larger version while a percentage label
  * shows progress.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,13 @@
 	private View dot7;
 	private View dot8;
 	private List<View> mDots;
+	/** Number of dot indicators in the layout; longer galleries use mPageCounter instead. */
+	private static final int MAX_DOTS = 9;
+	/**
+	 * "current / total" label shown in place of the dots when there are more than MAX_DOTS
+	 * images; null while the dots are in use.
+	 */
+	private TextView mPageCounter;
 	/**
 	 * Index of the page whose dot is drawn focused; onPageSelected resets that dot before focusing
 	 * the new one.
@@ -120,8 +130,8 @@
 			mDots.add(dot1);
 		}
 		// Each threshold adds the next dot, so mDots.size() equals mDatas.length up to nine
-		// images; pages past the ninth have no dot, which is why onPageSelected checks indexes
-		// against mDots.size().
+		// images; longer galleries swap the dots for a page counter below and leave mDots empty,
+		// which is why onPageSelected checks indexes against mDots.size().
 		if (mDatas.length >= 3) {
 			dot2.setVisibility(View.VISIBLE);
 			mDots.add(dot2);
@@ -149,15 +159,39 @@
 		if (mDatas.length >= 9) {
 			dot8.setVisibility(View.VISIBLE);
 			mDots.add(dot8);
+		}
+		if (mDatas.length > MAX_DOTS) {
+			// The dots cannot stand for every page, so hide them all and show a counter in the
+			// same row instead. With mDots emptied, every dot update is skipped.
+			for (View dot : mDots) {
+				dot.setVisibility(View.GONE);
+			}
+			mDots.clear();
+			mPageCounter = new TextView(this);
+			mPageCounter.setTextColor(Color.WHITE);
+			mPageCounter.setTextSize(16f);
+			mPageCounter.setGravity(Gravity.CENTER);
+			((ViewGroup) dot0.getParent()).addView(mPageCounter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		vpager.setAdapter(new SamplePagerAdapter(mDatas));
 		// oldPosition starts at the opening page so the first page change resets that page's dot
 		// rather than dot 0.
 		oldPosition = getIntent().getIntExtra("position", 0);
+		// An opening page outside the gallery moves to the nearest page, as setCurrentItem does,
+		// so the dot and the counter match the page actually shown.
+		if (oldPosition >= mDatas.length) {
+			oldPosition = mDatas.length - 1;
+		}
+		if (oldPosition < 0) {
+			oldPosition = 0;
+		}
 		currentItem = oldPosition;
 		vpager.setCurrentItem(currentItem);
 		System.out.println("currentItemcurrentItemcurrentItem:" + currentItem);
-		mDots.get(currentItem).setBackgroundResource(R.drawable.dot_focused);
+		if (currentItem < mDots.size()) {
+			mDots.get(currentItem).setBackgroundResource(R.drawable.dot_focused);
+		}
+		updatePageCounter(currentItem);
 	}
 
 	@Override
@@ -177,6 +211,7 @@
 				}
 				currentItem = position;
 				oldPosition = position;
+				updatePageCounter(position);
 				System.out.println(position);
 			}
 
@@ -266,6 +301,13 @@
 
 			}
 		});
+	}
+
+	/** Shows the 1-based page number over the total on the counter, when the counter is in use. */
+	private void updatePageCounter(int position) {
+		if (mPageCounter != null) {
+			mPageCounter.setText((position + 1) + " / " + mDatas.length);
+		}
 	}
 
 	@Override
